Reloading a user's followed artists wipes their stored follows before the server list is fetched. If the fetch fails because of no network, a server error or bad data, the task returns false but the local follows stay deleted. The user then sees an empty list until a later reload succeeds. A failed reload should leave the follows exactly as they were before the task ran, even if the import stored part of the new list before it failed. A successful reload should behave as it does today.

Today `ListUserFollowingArtistTask.doInBackground` opens a background Realm and commits a transaction that deletes every `UserArtistFollowing` row with the task's `user_id`. Only then does it call `RealmJSONUtils.parseRealmJSON(url)`. The code's own comment admits the cost: the delete is committed before the fetch, so a failed fetch leaves the user with no stored follows. The catch block only closes the Realm, prints the trace and returns false. `onPostExecute` refreshes the UI Realm whatever the result, so the screen shows the emptied list.

The clear-then-import order has a reason: follows removed on the server must not linger locally. So I can't simply drop the delete. I also can't easily move it after the fetch. `parseRealmJSON` takes only a URL and probably fetches and writes to Realm in one step through its own instance. That means I can neither wrap the import in my transaction nor tell the fetch apart from the write.

My approach is to keep a detached snapshot and restore it on failure. Before the delete transaction, I use `realm.copyFromRealm` on the same query to get plain, unmanaged copies of the user's follows. Those copies outlive the delete and need no open transaction to read. If the import throws, a second transaction puts the snapshot back. I rejected the alternatives the code suggests. Re-querying the server on failure makes no sense. Skipping the delete and relying on `parseRealmJSON` to overwrite rows would bring back the stale-follow problem the delete exists to prevent.

The import may have written some rows before throwing. If so, writing the old rows straight back could leave a mix of old and new rows, or clash on ids if the class has a primary key. So the restore transaction first deletes the user's rows again with the same query, then calls `copyToRealm(previous)`. The delete is scoped to this user's `user_id`, so the only rows it can clash with are this user's own. Those were just cleared.

The restore itself could fail, for example on a Realm write error. I wrap it in its own try/catch that only prints the trace, so the original flow is kept. The Realm is still closed, and the task still returns false. The comment there keeps promising that the Realm is closed on both paths, and that stays true. `userId` is a field, so the anonymous `Realm.Transaction` can read it. `previous` is declared final for the same reason. Using `List` means adding the `java.util.List` import.

Two comments become false and need mending. The one inside the first transaction should say the copies are put back on failure. The one in `onPostExecute` should say that after a failed fetch the screen shows the follows stored before the task ran, not an emptied list. The refresh still happens on every result. The `UserActivity` callbacks still fire exactly as before, and callers in `UserActivity` construct and execute the task unchanged.

Here is an example. A user has three stored follows, for band ids 4, 7 and 9, and the device is offline. Under the present code, the rows are deleted, `parseRealmJSON` throws, and the task returns false. After the refresh, `listFollowedArtistsPreview` finds zero rows. With the snapshot, the three rows are copied out, deleted, then written back after the exception. The task still returns false, but the preview finds 4, 7 and 9 again. On a successful fetch that returns bands 7 and 12, both versions end with rows for 7 and 12 only. The snapshot is simply discarded. If the user had no follows, the snapshot is empty and the restore writes nothing, which matches today's result.

A test should pin down three things. First, a failing import restores the exact prior rows for that user and leaves other users' rows untouched. Second, an import that writes one row and then throws still ends with only the prior rows. Third, a successful import replaces the list as before.

@@ -20,6 +20,7 @@
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class UserArtistFollowingUtils {
     /**
@@ -47,12 +48,18 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             Realm realm = Realm.getDefaultInstance();
+
+            // Detached copies of the user's current follows, kept so they can be written back if
+            // the fetch below fails.
+            final List<UserArtistFollowing> previous = realm.copyFromRealm(
+                    realm.where(UserArtistFollowing.class).equalTo("user_id", userId).findAll());
+
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // Clears the user's rows before the import so follows removed on the server do
-                    // not linger locally. This commit happens before the fetch, so a failed fetch
-                    // leaves the user with no stored follows.
+                    // not linger locally. This commit happens before the fetch; a failed fetch
+                    // puts the copies taken above back.
                     realm.where(UserArtistFollowing.class)
                             .equalTo("user_id", userId)
                             .findAll().deleteAllFromRealm();
@@ -64,6 +71,21 @@
                 Log.e("MY_LOGS", "ListUserFollowingArtistTask Call with URL: " + url);
                 RealmJSONUtils.parseRealmJSON(url);
             } catch (Exception e) {
+                // The import may have stored part of the list before failing, so the user's rows
+                // are cleared again and the earlier follows written back in their place.
+                try {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            realm.where(UserArtistFollowing.class)
+                                    .equalTo("user_id", userId)
+                                    .findAll().deleteAllFromRealm();
+                            realm.copyToRealm(previous);
+                        }
+                    });
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
                 // The background Realm is closed on the failure path as well as at the end, so it
                 // is released whether or not the fetch throws.
                 realm.close();
@@ -80,7 +102,7 @@
             Log.e("MY_LOGS", "ListUserFollowingArtistTask onPostExecute");
 
             // Refreshes even when the task returned false, so after a failed fetch the screen
-            // shows the emptied list.
+            // shows the follows that were stored before the task ran.
             uiRealm.refresh();
 
             // Compares classes with ==, so a subclass of UserActivity does not receive the
